Sound effects can only be fully on or fully off. Music already has a volume getter and setter, but the click, button and upgrade effects have no overall level. Every call site passes its own volume and that value is played as is. A settings screen that wants quieter effects without muting them has no way to do it.

I want one master level for the sound effects, from silent to full. It should scale every effect that plays and stay consistent with the existing mute toggles. At the default level of full, every current call must sound exactly as it does now.

Today the sound side of the manager has only two states. setVolumeForAllSounds is fed either 0.0f or 1.0f by setSoundMuted and toggleSoundMuted. After that, playSound overwrites each Sound's volume with whatever pVolume the caller passed, such as the 0.5f that playClick is given by the physics contact code and the 1.0f the game scene passes for the button and upgrade effects. So the per-call volume is the only thing that decides loudness. Nothing sits above it that a player could turn down. Music is in a better position, since getMusicVolume and setMusicVolume forward to the Music object. The sound effects have no counterpart.

The cause is structural. playSound always calls setVolume right before play, so the only reliable place to apply a global level is at that point, as a factor on pVolume. Setting the level once on the Sound objects would not work, because the next playSound would wipe it out. I therefore add an instance field, mSoundsVolume, that starts at 1.0f. playSound plays at pVolume times that level. Placing the field next to mSoundsMuted and mMusicMuted matches how the mute state is kept.

I also want the mute toggles to agree with the level. When sound is unmuted today, setVolumeForAllSounds(1.0f) pushes full volume onto every loaded Sound. If a level of 0.3 has been chosen, that would briefly claim full volume until the next play corrects it. So setSoundMuted and toggleSoundMuted pass the master level instead of 1.0f in the unmuted case. Muting still passes 0.0f. The comment above setVolumeForAllSounds says unmuted sets 1, which becomes false, so I reword it. I do the same for the playSound comment, which describes the volume as set exactly as given.

The public surface is getSoundVolume and setSoundVolume, modelled on the music pair so a settings screen can use both the same way. setSoundVolume clamps into 0 to 1. A value above 1 multiplied into pVolume would otherwise push effects beyond what callers asked for, and a negative value makes no sense. Math.max and Math.min do not tame NaN, so a NaN level is ignored outright rather than stored. When sound is not muted, the new level is pushed to the loaded sounds at once through setVolumeForAllSounds. That probably also adjusts any stream that is still playing. When muted, the sounds stay at 0 and the level only takes effect on unmute.

I considered persisting the level through GameData alongside the music and sound switches. That would change what is stored and needs accessors GameData does not have today, so the level stays in memory for now and starts at full on each launch. I say so in the field's comment. I also considered scaling inside the three playX methods. Doing it once in playSound keeps the three wrappers untouched and covers any effect added later.

Some examples. Under the present code, playClick(1f, 0.5f) plays at 0.5. With the new code and the default level of 1.0 it is still 0.5 × 1.0 = 0.5, so existing callers and the tests that call playClick see no difference. After setSoundVolume(0.4f), the same call plays at 0.2. Toggling sound off and back on then sets the loaded sounds to 0.4 rather than 1.0. setSoundVolume(1.5f) stores 1.0, and setSoundVolume(-2f) stores 0.0, which silences effects while leaving the mute flag and the saved switch alone.

Edge cases. Because mSoundsVolume is an instance field with an initializer, it is assigned before the constructor body runs, so the static methods can read it safely. The return values of toggleSoundMuted and isSoundMuted are unchanged. The tests asserting on them, and the menu code calling setSoundMuted(false), behave exactly as before. setSoundVolume reaches setVolumeForAllSounds only when unmuted, which is the same path the existing toggles already take.

A test should pin down four things. The default getSoundVolume is 1.0. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous level. A level of 0 keeps isSoundMuted unchanged. Unmuting after choosing a level leaves the level as it was.

@@ -28,6 +28,11 @@
 	 */
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
+	/**
+	 * Master level for the sound effects, from 0 to 1. Every playSound volume is scaled by it. It
+	 * starts at full level and is not saved in GameData.
+	 */
+	private float mSoundsVolume = 1.0f;
 	private static Music mMusic;
 
 	private static Sound mClick;  
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Muted sets a volume of 0 and unmuted sets 1; playSound later overwrites each sound's volume
-	 * with its own argument.
+	 * Muted sets a volume of 0 and unmuted sets the master sound level; playSound later overwrites
+	 * each sound's volume with its own argument scaled by that level.
 	 */
 	private static void setVolumeForAllSounds(float pVolume) {
 		mClick.setVolume(pVolume);
@@ -104,7 +109,7 @@
 	 */
 	public static void setSoundMuted(boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : getInstance().mSoundsVolume);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
@@ -113,7 +118,7 @@
 	 */
 	public static boolean toggleSoundMuted() {
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : 1.0f);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0.0f : getInstance().mSoundsVolume);
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
 	}
@@ -174,6 +179,24 @@
 		mMusic.setVolume(pVolume);
 	}
 
+	public static float getSoundVolume() {
+		return getInstance().mSoundsVolume;
+	}
+
+	/**
+	 * Sets the master sound level, held between 0 and 1; a NaN level is ignored. When sound is not
+	 * muted the loaded sounds take the new level at once, while muted they keep 0.
+	 */
+	public static void setSoundVolume(float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		getInstance().mSoundsVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+		if (!isSoundMuted()) {
+			setVolumeForAllSounds(getInstance().mSoundsVolume);
+		}
+	}
+
 	public static void playClick(float pRate, float pVolume) {
 		playSound(mClick, pRate, pVolume);
 	}
@@ -185,13 +208,14 @@
 	}
 	
 	/**
-	 * When muted, nothing is changed or played. Otherwise the rate and volume given are set on the
-	 * shared Sound before it plays, so they also apply to that sound's next play.
+	 * When muted, nothing is changed or played. Otherwise the rate given and the volume given,
+	 * scaled by the master sound level, are set on the shared Sound before it plays, so they also
+	 * apply to that sound's next play.
 	 */
 	private static void playSound(Sound pSound, float pRate, float pVolume) {
 		if (!isSoundMuted()) {
 			pSound.setRate(pRate);			
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundsVolume);
 			pSound.play();
 		}
 	}
